An answer whose latest reply is missing or empty still claims to have no further replies when its reply count is one, so that single reply is neither shown inline nor signalled as existing. The answer should report unseen replies whenever any reply is not displayed.

hasMoreReply answers one question: are there replies beyond what the row already shows? Today it compares replyCount with a fixed 1, which assumes the latest reply is always on display. hasReplyContent says otherwise: it is false when leastReply is null or its answerId is empty. In that state nothing is shown inline, yet the comparison still subtracts a reply nobody sees.

Take replyCount 1 with leastReply null. Now hasReplyContent gives false and hasMoreReply gives false too, so the reply leaves no trace except the count. With the inline part taken from hasReplyContent, the comparison becomes 1 > 0 and the result is true. With a usable leastReply and the same count, it is 1 > 1, which stays false, and a count of 2 stays true either way. A count of 0 is false in both states.

The state does not need odd server data. setReplyNum replaces only the count and leaves leastReply alone, so counting the first reply on an answer that had none produces exactly this combination. I could make the setter build a latest reply, but it receives only a number and has no author or text to put there. Testing leastReply against null inside hasMoreReply would be weaker as well, since an empty reply object would still be counted as shown. Reusing hasReplyContent keeps a single rule for what counts as a displayed reply, and its comment should mention that dependency.

The visible difference for callers is true instead of false for that one case. QuestionDetailAdapter works on these beans and probably reads both flags; a missing latest reply together with a true result is already possible at count 2, so the pairing is not new to it. It is still worth checking that its row offers the way to further replies when no inline reply exists. Tests should pin counts 0, 1 and 2 against a usable, an empty and an absent leastReply.

@@ -170,7 +170,8 @@
 
             /**
              * True only when leastReply exists and has a non-empty answerId, so an empty reply
-             * object counts as no reply.
+             * object counts as no reply. hasMoreReply relies on this to know whether one reply is
+             * already shown inline.
              */
             public boolean hasReplyContent() {
                 return !(leastReply == null || TextUtils.isEmpty(leastReply.answerId));
@@ -207,11 +208,13 @@
             }
 
             /**
-             * Two or more replies mean there are replies beyond the single leastReply shown;
-             * replyCount 2 returns true and 1 returns false.
+             * True when at least one reply is not shown inline. With a latest reply to show,
+             * replyCount 2 returns true and 1 returns false; without one, nothing is shown
+             * inline, so replyCount 1 already returns true.
              */
             public boolean hasMoreReply() {
-                return replyCount > 1;
+                int inlineReplyCount = hasReplyContent() ? 1 : 0;
+                return replyCount > inlineReplyCount;
             }
 
 
@@ -339,7 +342,8 @@
 
             /**
              * Replaces the stored count, so hasMoreReply and getReplyNumText follow the new value,
-             * for example after a reply is posted.
+             * for example after a reply is posted. leastReply stays as it was, so a first reply
+             * counted here is reported by hasMoreReply and not shown inline.
              */
             public void setReplyNum(int size) {
                 replyCount = size;
